The lots DAO can only judge one lot at a time. Screens and background tasks that need a product's overall expiry picture must list its lots and classify each one themselves. Each classification reads the logged-in seller's company setting again, and each caller has to decide on its own which state is the worst. The numeric codes do not follow severity, which makes that easy to get wrong.

For a product, the DAO should offer two things:
- its active lots in a chosen alert state;
- a summary giving, for expired, expiring and valid lots, how many there are and how much stock they hold, plus the lot with the earliest expiry and the product's overall alert.

Single-lot results must not change.

Today the class offers ListarByProduto, which returns a product's active lots with dated lots first in ascending validade order and undated lots last, and AlertaValidade, which classifies one lot. AlertaValidade returns VALIDO when the lot has no validade and VENCIDO when validade is before Data.Hoje(). Otherwise it compares Data.DiferencaDiasEntreDatas(Data.Hoje(), validade) with the DiasAlertaValidadeProdutos of the logged seller's company and returns VENCER when the difference is no greater, and VALIDO when it is. Everything beyond one lot is left to the caller.

The program's expiry alert tasks and the lot screen already follow that pattern. They call ListarByProduto, pick a lot, and call AlertaValidade on it. Anything that wants a product-level answer has to loop over the list, and every call walks Util.getVendedorLogado().getClienteFennofen() again for a value that does not change during the loop.

The bigger hazard is how the results are combined. The constants are VENCER = 1, VENCIDO = 0 and VALIDO = -1, so the numeric order is not the severity order. A caller that takes the maximum code across lots to get the "worst" state would rank an expiring lot above an expired one. The DAO is the natural owner of this knowledge, because it defines the codes and already owns the classification rule. I want it to say which state dominates: VENCIDO over VENCER over VALIDO.

I add two public entry points that take a Produto. The first returns the product's active lots whose alert equals a given code, in ListarByProduto's order. The second returns a small summary object, nested in the DAO next to the constants it uses. It carries:
- the number of lots and the summed saldoEstoque for each of the three states;
- the first dated lot in list order;
- an overall alert that applies the severity order explicitly rather than numerically.

Because ListarByProduto already sorts dated lots by ascending validade, the first dated lot it yields is the one with the earliest validade, so no second query or sort is needed. That lot may already be expired, and I document it as the earliest validade rather than the next one to expire.

I considered filtering by state in SQL, comparing validade against Data.DateToSqlLite(Data.Hoje()) in the where clause. That would rely on the stored text comparing the same way the dates do, which the existing ORDER BY probably assumes already. It would also re-implement the day-window rule in SQL while AlertaValidade keeps its own Java version, and the two could drift. Classifying in Java over ListarByProduto keeps one rule. A product's active lots are also few enough that loading them is not a concern.

To share the rule, AlertaValidade's body becomes a private overload that takes the alert days as an int. The only line that changes inside it is the comparison, which now uses that parameter instead of reading the seller. The public AlertaValidade(ProdutoLote) keeps its signature and its javadoc and delegates.

One subtlety matters for keeping today's behaviour. The current method only reaches Util.getVendedorLogado() for a lot that has a validade which is not before today. Undated and expired lots never touch the seller. If I simply read the days up front, a call for an expired lot with no seller logged in could start failing where it now returns VENCIDO.

So a small private predicate tells whether a lot needs the days. The public method passes the seller's value only in that case and 0 otherwise. The 0 is never consulted, because the private overload returns before the day comparison for those lots.

The list-level helper works on the same principle. It walks the lots, reads the days the first time a lot needs them, and reuses that value for the rest, so the setting is read at most once per product and never for products whose lots are all undated or expired. It returns an int array of alerts aligned with the list, and both public methods build on it. The filter keeps the lots whose code matches, and the summary feeds each lot and its code into the summary's accumulator.

The severity order lives in the summary's overall alert:
- VENCIDO if any lot is expired;
- otherwise VENCER if any lot is expiring;
- otherwise VALIDO, which is also the answer for a product with no active lots at all, the same thing AlertaValidade says for a lot without validade.

I also note the order in the class javadoc, so readers of the constants are warned that their values are not a ranking.

Take an example with alert days 7 and three active lots of one product. Lot A has validade yesterday and saldo 10, lot B is due five days from today with saldo 4, and lot C has no validade and saldo 2. Under the present lines a caller makes three AlertaValidade calls and gets VENCIDO, VENCER and VALIDO; the seller's setting is read once, for B. Under the new lines the summary reports:
- one expired lot with stock 10, one expiring with 4 and one valid with 2;
- A as the earliest-validade lot;
- VENCIDO as the overall alert.

A naive maximum over the codes would have said VENCER. Filtering the same product for VENCER yields just B.

With the alert days at 3 instead, B's five-day difference exceeds the window, so B becomes VALIDO. The summary then shows no expiring lots, two valid lots with stock 6 and still VENCIDO overall. Filtering for VENCER now returns an empty list.

Other edge cases:
- A lot whose validade equals today is not before Data.Hoje(), so it needs the days and is classified by the window, exactly as the existing comment in AlertaValidade describes.
- Inactive lots never appear, because ListarByProduto filters on ativo = 1.
- The predicate and the classification each ask Data.Hoje() separately, so a call running across midnight could in principle see two different days. The present single-lot method already calls Data.Hoje() twice, so this is no new exposure.

The file's header comment says the class "answers two questions about lots". That becomes false, so I reword it and add a sentence saying the product-level answers apply the same comparison and read the setting at most once. The comments inside AlertaValidade stay accurate: the equality note and the worked example with 7 and 3 alert days still describe the private overload's logic. I need ArrayList for the filtered result, so I add that import.

Nothing existing changes shape. ListarByProduto, getInstance and the public AlertaValidade keep their signatures and results, the constants keep their values, and the import mapping is untouched. The screen and the tasks keep compiling and getting what they get today.

A test should pin down the following:
- The summary's overall alert prefers VENCIDO over VENCER even though VENCER is numerically larger.
- Counts and summed stock per state match per-lot AlertaValidade results.
- The earliest-validade lot is the first dated lot and never an undated one.
- An empty product yields VALIDO with zero counts and no lot.
- The filter preserves list order.
- A product whose lots are all expired or undated is classified without any logged seller.

@@ -1,10 +1,11 @@
 /*
  * Maps product lots between the ProdutoLote table, ProdutoLote objects and tokenized import lines,
- * and answers two questions about lots. fillObject reads a cursor row, getContentValues builds the
+ * and answers questions about their expiry. fillObject reads a cursor row, getContentValues builds the
  * row to write and criarByTokenizer reads an import line. These are supplied to CustomDAO together
  * with the table name and the update key. getInstance must be called first, because it sets the db
  * field that ListarByProduto queries. AlertaValidade compares a lot's expiry with today and with
- * the logged-in seller's company setting.
+ * the logged-in seller's company setting. ListarByProdutoEAlerta and ResumoValidadeByProduto apply
+ * the same comparison to all of a product's active lots, reading that setting at most once.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -18,11 +19,14 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * DAO for the product lots (import key 23). Updates and deletes match rows on idRetaguarda.
+ * The AlertaValidade codes are not ordered by severity: VENCIDO outranks VENCER, which outranks
+ * VALIDO, whenever a product's lots are summed up.
  */
 public class ProdutoLoteDAO extends CustomDAO<ProdutoLote> {
 
@@ -123,10 +127,47 @@
     }
 
     /**
+     * The product's active lots whose AlertaValidade is the given alerta (VENCIDO, VENCER or
+     * VALIDO), in the order of ListarByProduto.
+     */
+    public List<ProdutoLote> ListarByProdutoEAlerta(Produto produto, int alerta) {
+        List<ProdutoLote> lotes = ListarByProduto(produto);
+        int[] alertas = alertasDosLotes(lotes);
+        List<ProdutoLote> filtrados = new ArrayList<ProdutoLote>();
+        for (int i = 0; i < lotes.size(); i++) {
+            if (alertas[i] == alerta)
+                filtrados.add(lotes.get(i));
+        }
+        return filtrados;
+    }
+
+    /**
+     * Counts and stock of the product's active lots per AlertaValidade result, the lot with the
+     * earliest validade and the product's overall alert.
+     */
+    public ResumoValidade ResumoValidadeByProduto(Produto produto) {
+        List<ProdutoLote> lotes = ListarByProduto(produto);
+        int[] alertas = alertasDosLotes(lotes);
+        ResumoValidade resumo = new ResumoValidade();
+        for (int i = 0; i < lotes.size(); i++)
+            resumo.adicionar(lotes.get(i), alertas[i]);
+        return resumo;
+    }
+
+    /**
      * VENCIDO when the lot's validade is before today, VENCER when it is no more than the
      * company's DiasAlertaValidadeProdutos days ahead, else VALIDO (also without validade).
      */
     public int AlertaValidade(ProdutoLote lote) {
+        // The company setting is only read for a dated lot that has not expired yet, as before.
+        return AlertaValidade(lote, precisaDiasAlerta(lote) ? diasAlertaValidade() : 0);
+    }
+
+    /**
+     * AlertaValidade with the alert days already known. diasAlerta is only consulted for a lot
+     * whose validade is today or later.
+     */
+    private int AlertaValidade(ProdutoLote lote, int diasAlerta) {
         if (lote.getValidade() == null)
             return VALIDO;
 
@@ -135,8 +176,84 @@
             return VENCIDO;
         // Example: with today the 10th and validade the 15th, the difference is 5 days. With 7
         // alert days the result is VENCER; with 3 it falls through to VALIDO.
-        if (Data.DiferencaDiasEntreDatas(Data.Hoje(), lote.getValidade()) <= Util.getVendedorLogado().getClienteFennofen().getDiasAlertaValidadeProdutos())
+        if (Data.DiferencaDiasEntreDatas(Data.Hoje(), lote.getValidade()) <= diasAlerta)
             return VENCER;
         return VALIDO;
     }
+
+    /**
+     * True when the lot has a validade that is not before today, the only case that needs the
+     * company's alert days.
+     */
+    private boolean precisaDiasAlerta(ProdutoLote lote) {
+        return lote.getValidade() != null && !lote.getValidade().before(Data.Hoje());
+    }
+
+    private int diasAlertaValidade() {
+        return Util.getVendedorLogado().getClienteFennofen().getDiasAlertaValidadeProdutos();
+    }
+
+    /**
+     * AlertaValidade of each lot, in list order. The alert days are read once, and only when a
+     * lot needs them.
+     */
+    private int[] alertasDosLotes(List<ProdutoLote> lotes) {
+        int[] alertas = new int[lotes.size()];
+        Integer diasAlerta = null;
+        for (int i = 0; i < lotes.size(); i++) {
+            ProdutoLote lote = lotes.get(i);
+            if (diasAlerta == null && precisaDiasAlerta(lote))
+                diasAlerta = diasAlertaValidade();
+            alertas[i] = AlertaValidade(lote, diasAlerta == null ? 0 : diasAlerta);
+        }
+        return alertas;
+    }
+
+    /**
+     * Expiry summary of a product's active lots, as built by ResumoValidadeByProduto.
+     */
+    public static class ResumoValidade {
+        private int quantidadeVencidos;
+        private int quantidadeAVencer;
+        private int quantidadeValidos;
+        private double saldoVencido;
+        private double saldoAVencer;
+        private double saldoValido;
+        private ProdutoLote loteMaisProximoVencimento;
+
+        private void adicionar(ProdutoLote lote, int alerta) {
+            if (alerta == VENCIDO) {
+                quantidadeVencidos++;
+                saldoVencido += lote.getSaldoEstoque();
+            } else if (alerta == VENCER) {
+                quantidadeAVencer++;
+                saldoAVencer += lote.getSaldoEstoque();
+            } else {
+                quantidadeValidos++;
+                saldoValido += lote.getSaldoEstoque();
+            }
+            // Lots arrive in ListarByProduto order, so the first dated one has the earliest validade.
+            if (loteMaisProximoVencimento == null && lote.getValidade() != null)
+                loteMaisProximoVencimento = lote;
+        }
+
+        public int getQuantidadeVencidos() { return quantidadeVencidos; }
+        public int getQuantidadeAVencer() { return quantidadeAVencer; }
+        public int getQuantidadeValidos() { return quantidadeValidos; }
+        public double getSaldoVencido() { return saldoVencido; }
+        public double getSaldoAVencer() { return saldoAVencer; }
+        public double getSaldoValido() { return saldoValido; }
+
+        /** The lot with the earliest validade (possibly already expired), or null if none is dated. */
+        public ProdutoLote getLoteMaisProximoVencimento() { return loteMaisProximoVencimento; }
+
+        /** VENCIDO if any lot is expired, else VENCER if any is expiring, else VALIDO. */
+        public int getAlertaGeral() {
+            if (quantidadeVencidos > 0)
+                return VENCIDO;
+            if (quantidadeAVencer > 0)
+                return VENCER;
+            return VALIDO;
+        }
+    }
 }
